When saving a changed code fails, the user only ever sees "修改失败", even when the failure comes with a reason, so they cannot tell what to correct. An empty code is sent to the server, and the finish button stays live during a save, so one change can go out twice and produce a confusing failure. Opening the screen without a starting code can also crash it on finish.

Show the reason when there is one, refuse an empty code with a clear message, allow only one save at a time with retry after failure, and treat a missing starting code as empty.

The failure callback receives a message, a handle type and a code, and uses none of them. Whatever the cause, it posts a toast reading "修改失败" to the UI thread and stops there. For a screen whose whole job is to save one value, that is the least helpful outcome: a user whose code is refused and a user whose connection drops see the same four characters, and only one of them should be choosing a different code.

The message is already in hand, so the main repair is to carry it through. The msg parameter becomes final so that the Runnable can capture it, and the wording moves into a small helper, showSaveFailed. With a msg of "该在艺号已被占用", the present lines show "修改失败" and the new ones show "修改失败：该在艺号已被占用". With a null msg, or one made only of spaces, both show plain "修改失败", because the helper trims the message and falls back when nothing is left.

I leave handleType and code alone. Their meaning is set elsewhere, and mapping numbers to texts here would be guesswork. One thing still has to be checked: whether the service layer already displays some messages itself depending on handleType. If it does, the user could see the same reason twice, which is a nuisance but still better than no reason at all. I also want to look at whether msg is always fit for users, since some transport errors probably arrive as raw technical text.

I considered adding a line saying that the one permitted change has not been used up. That is tempting, since the flag is cleared only after a successful save, but a failure can also mean that the reply got lost after the server accepted the change. The client cannot promise anything in that case, so the toast says only what is known: the save failed, and why, if a reason came with it.

The second gap is the empty code. Inside the isFirstModify branch the present code goes straight to UserService.updateZCode, so clearing a code such as "abc" and finishing sends "" to the server. At best that costs a round trip and returns an unexplained failure; at worst it is accepted and spends the user's only change on nothing. The new check stops there, shows "在艺号不能为空", returns focus to the field and sends nothing.

Where that check sits matters. I put it inside the isFirstModify branch and not ahead of it, because a user who has already used their change should go on getting the existing refusal. Asking them to fill in the field first, only to turn them away on the next tap, would be a worse message than today's. I also keep the check to emptiness. Rules about length or allowed characters belong to the server, and now that its reason is displayed there is less need to duplicate them on the device.

The third gap is the time between sending and hearing back. Nothing in the branch marks a save as running, and the generated view binding calls onFinishEditClick for clicks on the finish button, so a second tap during a slow request probably starts a second call with the same code. If the first succeeds and the second is refused, the user sees a success toast followed by a failure toast for one change. Once failures carry reasons, that contradiction would look even stranger.

So setSaving(true) runs just before the request and disables both the finish button and the field. Disabling the button alone would block the duplicate, but the user could keep typing, and a reason about the submitted code would then appear over different text. Disabling both keeps what is on screen equal to what the server is judging. I prefer the views' own enabled state to a separate boolean because it blocks the click and shows the user that something is under way.

On failure the callback calls setSaving(false) before showing the toast, inside the same Runnable, so the views are touched only on the UI thread. Disabling a field can drop its focus, which is why unlocking asks for it again; the user can correct the code and finish once more. The success path needs no unlocking, since that path closes the screen. If the user goes back during a save and it then fails, the toast still appears and unlocking the views of a closed screen should be harmless.

The last gap is at the start. The value of "zcode_info" is stored exactly as it comes from the intent, so a missing extra leaves originalZcode null. The field's comment says that finish compares against it, and a comparison called on null probably throws at that point. Falling back to "" in onCreate closes this off: finishing with nothing typed counts as unchanged, and typing a code counts as a change. An intent that does carry the extra, say "abc", gets exactly the same starting value as before.

Two comments have to follow the behaviour. The class description gains the refusal of an empty code, the reason on failure and the lock during a save, and the comment on originalZcode mentions the empty string. Result codes, extras, the preference and the existing texts stay as they are, apart from the reason appended to the failure toast and its longer display when a reason is present.

Tests should pin the failure text for a real reason, for null and for a message of spaces only. They should check that an empty code with the change still available makes no service call and shows the new message, while an empty code after the change has been used gets the old refusal. Another case should tap finish twice before the callback arrives and expect one call, then fail it and expect both views to be enabled again. A launch without the extra, finished untouched, should return an empty code and not crash.

@@ -3,7 +3,9 @@
  * starting value comes from the "zcode_info" extra. On finish, an unchanged code is returned at
  * once with result 8. A changed code is sent only while the "isfirst" flag in preferences is still
  * true. A successful save clears that flag and also returns result 8, and a later change is
- * refused with a toast.
+ * refused with a toast. An empty code is refused before anything is sent. While a save is on its
+ * way the field and the finish button are locked. A failed save shows the reason that came with
+ * it, if any, and unlocks them for another attempt.
  */
 package com.lantavel.yi.page.user;
 
@@ -33,8 +35,8 @@
 public class ZCodeInfoEditActivity extends BaseActivity {
 
     /**
-     * Code passed in at start. Finish compares against it to decide whether a server call is
-     * needed.
+     * Code passed in at start, or an empty string when none was passed. Finish compares against it
+     * to decide whether a server call is needed.
      */
     String originalZcode;
 
@@ -60,6 +62,34 @@
         editor.commit();
     }
 
+    /**
+     * Locks the field and the finish button while a save is on its way, and unlocks them after a
+     * failure. This keeps one change from being sent twice, and keeps the code on screen the same
+     * as the one that was sent. Call it on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        zcodeEdit.setEnabled(!saving);
+        editFinish.setEnabled(!saving);
+        if(!saving){
+            // Disabling the field can drop its focus, so ask for it again for the next attempt.
+            zcodeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Tells the user that the save failed, with the reason when there is one. A null or blank
+     * reason leaves the plain text.
+     */
+    private void showSaveFailed(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if(reason.length()==0){
+            Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+        }else {
+            // A reason takes longer to read than the plain text.
+            Toast.makeText(this, "修改失败：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onBackBtnClick(){
         onBackPressed();
@@ -82,6 +112,15 @@
             // The once-only rule applies only to a changed code. An unchanged code never reaches
             // this check.
             if(isFirstModify()){
+                // Checked only here, so a user whose change is already used still gets the refusal
+                // below and is not asked to fill in the field first.
+                if(zcode.length()==0){
+                    Toast.makeText(ZCodeInfoEditActivity.this, "在艺号不能为空", Toast.LENGTH_SHORT).show();
+                    zcodeEdit.requestFocus();
+                    return;
+                }
+                // Stays locked after a success, because the screen closes then.
+                setSaving(true);
                 UserService.updateZCode(new ISimpleCallback<Base.SimpleResponse>() {
                     @Override
                     public void onSuccess(Base.SimpleResponse object) {
@@ -105,11 +144,13 @@
                     }
 
                     @Override
-                    public void onFailed(String msg, int handleType, int code) {
+                    public void onFailed(final String msg, int handleType, int code) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(ZCodeInfoEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                // Unlock first, so the user can correct the code and try again.
+                                setSaving(false);
+                                showSaveFailed(msg);
                             }
                         });
 
@@ -139,6 +180,11 @@
         setContentView(R.layout.zcode_info_edit_layout);
         ButterKnife.bind(this);
         originalZcode=getIntent().getStringExtra("zcode_info");
+        if(originalZcode==null){
+            // Without a starting code, an empty field counts as unchanged and any typed code
+            // counts as a change.
+            originalZcode="";
+        }
         zcodeEdit.setText(originalZcode);
     }
 }
